The list of ski field names always draws the same built-in flag beside an entry whose id is -1. A screen that wants a different icon there, or no icon at all, has no way to ask for it. Let the code that creates the list choose the flag icon or turn it off. Lists created the way they are today must keep looking the same.

When a row is bound, the adapter compares the entry's id with -1 and, on a match, loads R.mipmap.share_search_hot_flag, sets a 5dp gap and puts the drawable left of the name. The icon is written straight into the binding code, while the constructor accepts only the list and the row layout. So a caller can decide how the row is laid out, but not which flag icon it shows. SearchContentActivity creates one adapter for history and another for hot entries, both with the same row layout, and neither can treat the flag differently from the other.

I want the icon to be a constructor argument, next to the layout id, because it is the same sort of decision: a resource id fixed when the list is created. A setter would also work, but rows already bound would keep the old icon until the next refresh, which is an extra rule for callers to remember. Replacing the layout does not help either, since the binding code sets the drawables on the name view whatever the layout says. The existing two-argument constructor stays and hands over the present icon, so both adapters in the activity compile and draw as they do now.

Turning the flag off needs a value of its own. Zero is the natural one, as Android never uses it for a valid resource. It cannot simply be passed on to getDrawable, though, because looking up resource 0 throws. The check therefore belongs in the condition: a row is flagged only if its id is -1 and the icon id is not 0. With the flag off, an entry with id -1 goes down the same branch as every other entry, which clears both icon and padding, so no stray 5dp gap is left behind.

Take an entry with id -1. Today it always gets share_search_hot_flag. With the two-argument constructor it still does; given another drawable id it gets that drawable with the same gap; given 0 it shows the bare name. An entry with id 12 shows no icon today and shows none afterwards, whichever icon is chosen, because the id comparison fails first. A nonzero id that matches no resource still fails when a flagged row is bound, and I leave that alone, since it is a programming mistake that should surface.

The class comment says that an entry with id -1 gets a flag, which stops being true without exception, so it has to mention the choice. Tests should bind an entry with id -1 under each of the three setups and look at the left compound drawable and the padding, then bind an ordinary entry with a custom icon set and expect neither. The case with 0 matters most, as it must bind without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ski field names, one text view per row, and reports taps by position to a single
- * optional listener. An entry whose id is -1 gets a flag icon drawn left of its name, and every
- * other entry has its icon and padding cleared. The caller chooses the row layout, which must
- * contain a TextView with id name.
+ * optional listener. An entry whose id is -1 gets a flag icon drawn left of its name, unless the
+ * caller has turned the flag off, and every other entry has its icon and padding cleared. The
+ * caller chooses the row layout, which must contain a TextView with id name, and may choose the
+ * flag icon.
  */
 package com.renrilio.sharecomponent.adapter;
 
@@ -35,9 +36,26 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Drawable resource drawn left of the name of an entry whose id is -1, or 0 for no icon.
+     */
+    private final int flagIconId;
+
+    /**
+     * Flags entries whose id is -1 with the standard hot search icon.
+     */
     public SkiFieldAdapter(List<SkiFieldMessageBean> skiFields, int layoutId) {
+        this(skiFields, layoutId, R.mipmap.share_search_hot_flag);
+    }
+
+    /**
+     * Flags entries whose id is -1 with the given drawable resource. Pass 0 to show those entries
+     * without an icon, like all the others.
+     */
+    public SkiFieldAdapter(List<SkiFieldMessageBean> skiFields, int layoutId, int flagIconId) {
         this.skiFields = skiFields;
         this.layoutId = layoutId;
+        this.flagIconId = flagIconId;
     }
 
     @Override
@@ -47,8 +65,10 @@
         // this holder's latest bind.
         holder.nameView.setTag(position);
         // 最热进的单独处理
-        if (skiFields.get(position).getId() == -1) {
-            Drawable drawable = holder.nameView.getResources().getDrawable(R.mipmap.share_search_hot_flag);
+        // With the flag turned off, such an entry is cleared like any other, since 0 is not a
+        // resource that can be loaded.
+        if (skiFields.get(position).getId() == -1 && flagIconId != 0) {
+            Drawable drawable = holder.nameView.getResources().getDrawable(flagIconId);
             holder.nameView.setCompoundDrawablePadding(CommonUtils.dp2px(holder.nameView.getContext(), 5f));
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         } else {
